A ranking tab loads its list only once, when its view is created. If that load fails because the connection drops, the server does not answer with a ranking, or the configuration never arrives, the tab stays empty however often the user comes back to it, until the view is built again. Coming back to a tab that has no ranking yet should try the load again. A ranking that has arrived, even an empty one, must not be fetched again, a load still running must not be doubled, and quick flipping between tabs must not flood the server.

The only thing that starts a load today is onViewCreated, which sets up the list and then calls maybeFetchDataWhenConfigReady. That gives one chance per view. A pager usually keeps its neighbouring pages alive, so a view can outlast many visits by the user, and none of those visits leads to another request. RankingPagerAdapter makes one of these fragments per category, so one bad moment on the network can leave several tabs blank side by side.

The cause is that the fragment keeps no record of how its load went. The coroutine is launched and its handle is thrown away, and when the body parses to an array the loop simply fills mangaItems. Nothing afterwards can tell "the server says this ranking is empty" from "no ranking ever came". Any retry needs that distinction first, otherwise it either never fires or keeps asking about categories that are truly empty.

The natural moment to try again is onResume. A pager that resumes only the current page calls it when the tab is selected, and it also runs when the user returns from another screen or from the background. These are the moments when somebody is looking at a blank list. A timer that retries in the background would work for tabs nobody watches, and a retry button would need a layout element and a text, which is a bigger change than the problem asks for.

For the record I prefer a positive flag, rankLoaded, over a "failed" flag. A failure can show up in many ways: an exception, a bad status, a body that is not an array, or a coroutine cancelled with its view. A failed flag would have to be set correctly in each of them, and cancellation is the one easiest to get wrong. With a positive flag only one spot matters, the branch where root.isJsonArray holds, and every other ending leaves the flag false without extra code.

I set the flag on entering that branch and not after the loop. If an entry later in the array is malformed, the loop can stop early, but the server has still answered with a ranking. Asking again would most likely bring the same body, and a second attempt that failed outright could cost the user the entries already parsed. An empty array also counts as an answer, so a category with no videos is asked about once per view.

Take the body "[]" first. Under the present lines the loop runs zero times and no later visit asks again. Under the new lines rankLoaded becomes true, the loop still runs zero times, and retryLoadIfNeeded returns at its first check, so nothing changes for that tab. Now take the body "{}". Today the array branch is skipped, mangaItems stays empty and the tab remains blank. With the change rankLoaded stays false, so a visit eight seconds after the attempt began goes through maybeFetchDataWhenConfigReady again, and a proper array this time fills the list.

The first onResume comes shortly after onViewCreated, when the first request has barely begun. Without care every tab would load twice on opening. Keeping the Job returned by launchWhenStarted solves that: a block still waiting for the start, or still waiting for its response, is active, and retryLoadIfNeeded leaves it alone. The same check protects a slow request when the user leaves and returns before it ends. The launch itself keeps its scope and its block, so it is still cancelled with the view.

The active check does not cover a request that fails at once, as it may with no network. Flipping back and forth would then send a request on every visit. So I also remember when the last attempt began and let five seconds pass before the next. If an attempt starts at 100000 and fails at 100200, a return at 103000 finds a difference of 3000 and does nothing, while a return at 105000 finds exactly 5000, which is not below the limit, and tries again. The clock is SystemClock.elapsedRealtime, because a change to the device's wall clock must neither block a retry nor let one through early.

The configuration wait is its own case. When the text URL is empty, a listener is kept in configListener until it fires or the view goes away. If the refresh brings nothing, that listener may wait forever. Going through maybeFetchDataWhenConfigReady again in that state would probably register a second listener and lose the reference to the first, so the retry only repeats AppConfigHelper.refresh and leaves the existing listener in place. I still have to check that the helper tolerates a refresh while an earlier one is running; the pause of five seconds makes such an overlap unlikely in any case.

When no listener is pending, going through maybeFetchDataWhenConfigReady and not straight to fetchData matters too. A listener may have fired without a usable URL, and then the load fails with the base still empty. The retry sees the empty URL again and waits for the configuration properly, where a direct fetchData would only build another useless address.

A fragment can outlive its view, and a new view gets a fresh, empty adapter. So onViewCreated puts rankLoaded back to false before it starts loading. Without that, a view rebuilt while the text URL is empty would inherit true from the old list and never repeat the refresh. The attempt time needs no such reset, because each pass through maybeFetchDataWhenConfigReady writes it anew.

A test should pin down a few things: a failed load followed by a resume after the pause sends one more request; a resume within the pause, or while a request is running, sends none; an array body, empty or not, is never asked for again by the same view; and a resume during the configuration wait repeats the refresh without adding a listener. Callers keep using newInstance with a category, and the only difference they notice is the extra attempt on return.

@@ -8,6 +8,7 @@
 package com.belmenia.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import app.settings.AppConfigHelper
 import com.belmenia.app.utils.NetworkUtils
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 
 class RankingTabFragment : Fragment() {
 
@@ -39,6 +41,21 @@
      * destroyed, whichever comes first.
      */
     private var configListener: ((AppConfigData?) -> Unit)? = null
+    /**
+     * The most recent ranking request. While it is active, returning to the tab does not start
+     * another one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the server has answered with a ranking for the current view, even an empty one.
+     * Every other outcome leaves it false, so the load is tried again when the user returns.
+     */
+    private var rankLoaded = false
+    /**
+     * Start of the last load attempt in SystemClock.elapsedRealtime() milliseconds, used to space
+     * out retries.
+     */
+    private var lastAttemptAt = 0L
     lateinit var adapter: VideoAdapter
 
 
@@ -72,10 +89,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        rankLoaded = false
         maybeFetchDataWhenConfigReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryLoadIfNeeded()
+    }
+
+    /**
+     * Tries the load again when the user returns to a tab that has no ranking yet. Does nothing if
+     * the ranking has arrived, a request is still running, or the last attempt began less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    private fun retryLoadIfNeeded() {
+        if (rankLoaded || loadJob?.isActive == true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttemptAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        if (configListener != null) {
+            // Still waiting for the config: the listener is already registered, so only the
+            // refresh is repeated.
+            lastAttemptAt = now
+            AppConfigHelper.refresh(requireContext())
+            return
+        }
+        maybeFetchDataWhenConfigReady()
+    }
+
     private fun maybeFetchDataWhenConfigReady() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
         // An empty text URL is taken to mean the config has not loaded yet.
         if (AppConfigHelper.getTextUrl(requireContext()).isEmpty()) {
             // 配置尚未就绪，监听一次配置更新后再获取数据
@@ -117,7 +165,7 @@
         var url: String = base + "/vc/api/rank/" + packageName + "/" + encoded + ".json"
         // The block is tied to the view lifecycle: it waits until the view is started and is
         // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 // Primary domain
                 var res = NetworkUtils.request(url)
@@ -139,6 +187,9 @@
                         val root = JsonParser.parseString(res.body)
                         // A root that is not an array leaves mangaItems empty.
                         if (root.isJsonArray) {
+                            // Set before the loop: a malformed entry would most likely come back
+                            // the same, so a partly read ranking is not requested again.
+                            rankLoaded = true
                             for (el in root.asJsonArray) {
                                 val obj = el.asJsonObject
                                 // Entries with no videoId or a null videoId are skipped. A missing
@@ -181,6 +232,12 @@
     
     companion object {
         private const val ARG_CATEGORY = "arg_category"
+
+        /**
+         * Shortest time between the starts of two load attempts, so that flipping quickly between
+         * tabs does not send a request on every visit.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
         
         /**
          * Storing the category in arguments lets it survive fragment recreation; onCreate reads it
